A Members object can only be filled once, from one list or one page. Anyone who wants the membership of a space across several pages has to build one object per page and merge the item lists by hand, and someone who sits on two overlapping pages ends up in the result twice. Let an existing Members take further lists or pages, keeping order, leaving out members whose GUID it already holds, always keeping members without a GUID, and reporting how many were added. Links and pagination indices stay the caller's business. A list the caller supplied must not be altered, and construction must behave as today.

Both constructors do the same job. Each creates a fresh ArrayList, walks over GroupSpaceMember objects and adds a new Member for each one. The only difference is where the source list comes from: one receives it directly, the other asks the PagedMembers argument for it through getPagedMembers. After that the object is complete, and nothing in the class takes a second batch of GroupSpaceMember objects.

That is awkward for a class whose own header calls it a paginated list. With two pages, a caller has to build two Members objects, fetch the items of both and combine them. The header also says that getMember and getMemberByGuid scan the items in order, so a lookup on either object covers only the page it was built from. The cause is simply that wrapping lives inside the constructors and nowhere else.

Plain concatenation is not good enough. Pages are probably fetched at different moments, and if somebody joins the space in between, the boundary can shift so that the last member of one page returns as the first of the next. Take a first page with GUIDs A, B and C and a second with C and D. Today that gives two objects with three and two items, and joining them by hand gives five entries with C twice. I want one object holding A, B, C and D, and a result of 1 from the second step because only D is new.

The GUID is the right key for recognising a repeat. The class offers lookups by name and by GUID, but its existing comments already allow for several members sharing a name, so dropping by name could lose a real person. When a GUID repeats, the entry already held wins. This fits the first-hit rule of the lookups, and it also means that a Member which a caller has already decorated with links is not replaced by a bare one.

A member without a GUID needs a decision. If null went through the set like any other value, the first such member would be added and every later one dropped as its duplicate, which would silently lose people. So a null GUID bypasses the check and the member is always added. With one held member that has no GUID and a further batch of two that have none either, the result is three entries and a return value of 2. The cost is that a genuine repeat without a GUID stays in, and I prefer that to a missing member.

The same set also catches repeats inside the incoming batch, because each accepted GUID is recorded as it is added. A batch of D, D against a list holding A adds one entry. I do not extend the rule to the constructors, though. They keep every element they are given today, and a caller passing a list with a repeated GUID should still get both entries. The consequence is that repeats already held when a batch arrives stay there too; only arriving members are filtered.

Next is the question of which list to grow. Adding in place would be shorter, but setItems stores the very list it is handed. Growing that list would change a collection that belongs to the caller, and it would fail outright if the list were unmodifiable. Making setItems copy its argument would be another way out, but XML binding may set a list and fill it afterwards, so a copy there is risky. I therefore build a merged list from the current items and assign it at the end, and I say so in a comment on setItems.

Assigning last has a second benefit. If wrapping a GroupSpaceMember throws halfway through, the items are still exactly what they were, not half extended. The price is that a list obtained from getItems earlier does not grow, so a caller has to fetch it again after adding a page. The items may also never have been set on an object that was created empty, so I start from an empty merged list and copy the held items only when there are any. After an empty batch such an object holds an empty list, not null.

To avoid a third copy of the wrapping loop, I move it into one private static helper used by both constructors and by the new method. The helper always returns a new ArrayList, so the constructor comment promising an empty list rather than null for empty input remains true. For a list of two members, the constructor gives two Member objects in the same order before and after. The page variant just hands its member list to the list variant, so the rules exist once.

I leave links and pagination indices alone and state that in the comment. I know that MembersResource calls updatePaginationIndices with the items and a start value, and that Space passes a new Members to MembersHypermediaGenerator.addLinks; both steps happen outside construction already. Someone who appends pages does the same afterwards. Guessing a start index or total for a merged list here would mix two responsibilities.

The XML form should not move. The new public methods take an argument and have no getter shape, so JAXB does not treat them as properties, and the annotations on getItems are untouched. The set of GUIDs is local to the call and not a field, which also means it cannot drift away from the items when someone changes the list through getItems or setItems.

Tests should pin down the overlap case with its order and its count of 1, a batch made only of known GUIDs returning 0, and several members without a GUID all surviving. One test should hand an unmodifiable list to setItems, append, and check that the original still has its old size. Another should confirm that a constructor given a repeated GUID still yields both entries. It is also worth checking that the list and page variants give equal results for the same members.

@@ -1,13 +1,16 @@
 /*
  * Paginated list of Member items, serialized as a members element holding an items wrapper with
  * one member element each. It is built by wrapping each GroupSpaceMember from either a plain list
- * or a PagedMembers page in a new Member. getMember and getMemberByGuid scan the items in order
+ * or a PagedMembers page in a new Member. Further lists or pages can be appended later, leaving
+ * out members whose GUID is already held. getMember and getMemberByGuid scan the items in order
  * and return the first hit, or null when nothing matches.
  */
 package oracle.webcenter.jaxrs.services.spaces.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -31,11 +34,7 @@
      * list rather than null.
      */
     public Members(List<GroupSpaceMember> gsMemberList) {
-        items = new ArrayList<Member>();
-
-        for (GroupSpaceMember groupSpaceMember : gsMemberList) {
-            items.add(new Member(groupSpaceMember));
-        }
+        items = wrap(gsMemberList);
     }
 
     /**
@@ -43,13 +42,7 @@
      * object.
      */
     public Members(PagedMembers gsMemberList) {
-        items = new ArrayList<Member>();
-        List<GroupSpaceMember> groupSpaceMemberList =
-            gsMemberList.getPagedMembers();
-
-        for (GroupSpaceMember aMember : groupSpaceMemberList) {
-            items.add(new Member(aMember));
-        }
+        items = wrap(gsMemberList.getPagedMembers());
     }
 
     /**
@@ -84,6 +77,43 @@
     }
 
     /**
+     * Adds further members after the ones already held, in the order given. A member whose GUID is
+     * already held is left out; one without a GUID cannot be matched and is always added. Links
+     * and pagination indices are not updated here.
+     * @param gsMemberList
+     * @return the number of members added
+     */
+    public int append(List<GroupSpaceMember> gsMemberList) {
+        List<Member> merged = new ArrayList<Member>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+
+        Set<String> knownGuids = new HashSet<String>();
+        for (Member member : merged) {
+            knownGuids.add(member.getGuid());
+        }
+
+        int held = merged.size();
+        for (Member member : wrap(gsMemberList)) {
+            String guid = member.getGuid();
+            if (guid == null || knownGuids.add(guid)) {
+                merged.add(member);
+            }
+        }
+        items = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Adds the members of a further page by the same rules; only its member list is read.
+     * @return the number of members added
+     */
+    public int append(PagedMembers gsMemberList) {
+        return append(gsMemberList.getPagedMembers());
+    }
+
+    /**
      * Wrapped as an items element holding one member element per entry.
      */
     @XmlElementWrapper(name = "items")
@@ -92,6 +122,10 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself. append puts a new list in its place and leaves the given one
+     * unchanged.
+     */
     @Override
     public void setItems(List<Member> members) {
         this.items = members;
@@ -101,4 +135,13 @@
     public String resourceType() {
         return HypermediaConstants.MEMBERS;
     }
+
+    private static List<Member> wrap(List<GroupSpaceMember> gsMemberList) {
+        List<Member> wrapped = new ArrayList<Member>();
+
+        for (GroupSpaceMember groupSpaceMember : gsMemberList) {
+            wrapped.add(new Member(groupSpaceMember));
+        }
+        return wrapped;
+    }
 }
